In the image grid, a picture that is still loading shows the camera artwork, which is the same artwork the "add" cell uses. A picture whose url cannot be loaded keeps that artwork for good. Users then see several apparent "add" buttons, most of which do nothing when tapped, and cannot tell that an image is pending or broken. Only the add cell should show the camera. An image cell should look like a neutral grey tile while it loads, and should be clearly marked with an exclamation mark when loading fails.

The confusion starts in setViewImage. Every cell, whatever it stands for, goes through the same Glide request, and that request has a single stand-in picture: comm_camera_btn_bg, passed to placeholder. The request sets no error drawable. When Glide has no error drawable for a failed load, it falls back to the placeholder, so the camera is both the loading state and the failure state of every image.

The add cell gets its look by the same route. Nothing in the add branch of getView sets a picture; the branch only sets the cell's visibility, installs onAddClick, hides close and sets image.tag to 1. The camera appears there because the placeholder stays when there is no picture to load. So the one drawable means "tap to add", "still loading" and "broken" at once. An image cell has its click listener set to null, so tapping a camera there does nothing.

Take a grid with one uploaded image whose url no longer resolves, followed by the add entry. Under the present lines, cell 0 shows the camera while the request runs and still shows it after the request fails, and cell 1 shows the camera too. The only visible difference is the close button on cell 0. Under the new lines, cell 0 is a plain grey tile during the request and a grey tile with an exclamation mark afterwards, while cell 1 alone shows the camera.

The smallest alternative is to add an error drawable and leave the placeholder alone. That would mark broken images, but a slow image would still look like an add button, and the add cell's own load would then end in the error picture. The add cell therefore has to stop depending on the outcome of a Glide request. I give it the camera explicitly, and I do so in getView, because that branch already knows by position which cell is the add cell. Deciding inside setViewImage would mean guessing from the url string, and an image entry that has no usable url would then be taken for the add cell.

The order of calls matters here. SimpleAdapter binds the cell first, so setViewImage has already started a request for image by the time the add branch runs. If I only called setImageDrawable, that request could finish later and put the failure tile over the camera. Calling Glide's clear on image first cancels the request. Clearing also puts the request's placeholder into the view, which is the grey tile, so the camera has to be set after the clear and not before it. Both calls come before image.tag is set to 1, so the value of the tag after the branch is what it is today.

For the tile itself I want no new resource, since the two states differ only by a mark. A small Drawable can paint both: a grey rectangle over its bounds and, when failed is true, a stem and a dot in a darker grey. I avoid a cross because image cells already have a close button, and a cross in the middle would suggest a second way to remove the image. The mark scales with the shorter side of the bounds. With bounds of 120 by 120 pixels, arm is 20, so the stem runs from y 40 to y 65 and the dot sits at y 80. Its thickness comes from QMUIDisplayHelper.dp2px with 3, so it follows screen density.

Each request gets its own TileDrawable instances. A Drawable holds bounds and a callback for the view it is in, so sharing one between cells would let them overwrite each other's state. The objects are cheap, and the present code also asks for a drawable on every bind.

The new class has to be a named nested class. AdapterClickListener takes ImageListView$adapter$1 in its constructor, so the generated name of the anonymous adapter must not move, and a named class does not affect it. PublishCommunityFragment only needs the view type and genireLuanch, and neither changes.

One point still has to be checked. TileDrawable reports no intrinsic size, unlike a bitmap. ImageView then stretches it over the whole view, which is what I want, but only if the item layout gives image a definite size. It probably does, since it is a thumbnail cell. The rounded corners should also apply, because QMUIRadiusImageView2 probably clips whatever it draws.

A test should bind an image entry with a url that fails and assert that the view ends with the marked tile, not the camera. It should also bind the add entry, let any outstanding Glide work finish, and assert that the camera is still there. A reused view is worth covering in both directions, because an image cell that becomes the add cell must drop its old request, and an add cell that becomes an image cell must lose the camera as soon as its load starts.

@@ -3,11 +3,19 @@
  * in data is a map with a "url" key, and the last entry stands for the add cell. Tapping that cell
  * calls resultLaunch, and its callback puts the returned string just before that last entry. A
  * cell's close button removes its entry by position. genireLuanch must run before the add cell is
- * tapped, and onMeasure makes the grid tall enough to show every row.
+ * tapped, and onMeasure makes the grid tall enough to show every row. Only the add cell shows the
+ * camera drawable. An image cell is a grey tile until its url has loaded, and the tile carries an
+ * exclamation mark if the load fails.
  */
 package com.brilaria.wanpu.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +83,46 @@
             }
             return list.joinToString(",")
         }
+
+    /**
+     * Fills an image cell that has no picture to show: plain grey while the url loads, and grey
+     * with an exclamation mark when failed is true. markWidth is the mark's thickness in pixels.
+     */
+    private class TileDrawable(markWidth: Float, private val failed: Boolean) : Drawable() {
+        private val tilePaint = Paint().apply { color = Color.rgb(238, 238, 238) }
+        private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.rgb(158, 158, 158)
+            strokeWidth = markWidth
+            strokeCap = Paint.Cap.ROUND
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, tilePaint)
+            if (failed) {
+                // The mark takes up the middle third of the shorter side.
+                val x = bounds.exactCenterX()
+                val y = bounds.exactCenterY()
+                val arm = minOf(bounds.width(), bounds.height()) / 6f
+                canvas.drawLine(x, y - arm, x, y + arm / 4f, markPaint)
+                canvas.drawPoint(x, y + arm, markPaint)
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            markPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            markPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 
     init {
         val from = arrayOf("url")
@@ -123,6 +171,10 @@
                     }
                     v.setOnClickListener { onAddClick(this@ImageListView, it) }
                     close.visibility = View.GONE
+                    // setViewImage has already started a load for this cell. Cancel it, so that its
+                    // tile cannot replace the camera drawable later.
+                    Glide.with(context!!).clear(image)
+                    image.setImageDrawable(this@ImageListView.context.getDrawable(R.drawable.comm_camera_btn_bg))
                     image.tag = 1
                 } else {
                     v.setOnClickListener(null)
@@ -134,12 +186,14 @@
 
             override fun setViewImage(iv: ImageView?, value: String?) {
                 if (iv != null) {
-                    // The camera drawable shows until Glide has loaded the url, cropped to fill
-                    // the cell.
+                    // A grey tile shows until Glide has loaded the url, cropped to fill the cell.
+                    // If the load fails, the tile stays and gets an exclamation mark.
+                    val markWidth = QMUIDisplayHelper.dp2px(context, 3).toFloat()
                     Glide.with(context!!)
                         .load(value)
                         .centerCrop()
-                        .placeholder(this@ImageListView.context.getDrawable(R.drawable.comm_camera_btn_bg))
+                        .placeholder(TileDrawable(markWidth, false))
+                        .error(TileDrawable(markWidth, true))
                         .into(iv)
                     this@ImageListView.invalidate()
                 }
